Numbers in a step action's `_value` are decoded badly once they leave the everyday range. A scalar amount such as 12345678.9 becomes "1.23456789E7", and NaN or Infinity becomes a word that is not a number. In an SObject record, NaN or Infinity makes the resulting JSON text invalid.

Scalars should read as ordinary decimal digits, as JavaScript writes them, with no trailing ".0"; extremely large or small ones may keep today's exponent form. NaN and the infinities should give no value for a scalar and null for a record field. Finite record numbers must stay unchanged.

The two private helpers in this serializer both take a JavaScript number and end up producing text from it. `arrayElementToString` calls `value.getDouble(0).toString()`, and `toJsonObject` wraps `value.getDouble(key)` in a `JsonPrimitive`. Both work for a number like 2.5, which is the example that the KDoc gives. Neither considers what a Double can hold beyond such simple fractions.

The first problem is notation. On the JVM, `Double.toString` switches to scientific notation when the magnitude is 10^7 or more, or when it is below 10^-3. JavaScript does not switch until much later in both directions. A script that holds 12345678.9 would show it as 12345678.9, yet the decoded parameter carries "1.23456789E7". That is an ordinary size for an amount of money, so the case is not exotic.

Whole numbers are affected as well. An integer that does not fit in an Int cannot come through the `V8Type.Integer` branch intact, so it probably arrives as `V8Type.Double`. The value 3000000000 then gives "3.0E9" under the present code. A timestamp in milliseconds has the same problem, since it is far above the Int range.

The second problem is NaN and the infinities. For a scalar, `toString()` gives "NaN" or "Infinity", and whoever reads the parameter as a number gets a word. The helper already has an answer for content that it cannot express, because its KDoc says that any other type gives null. A non-finite number belongs in that group, so I return null for it.

In the record path, the same values do more damage. `JsonPrimitive(Double.NaN)` prints its content without quotes, so a record with Name "A" and Amount NaN becomes `{"Name":"A","Amount":NaN}`. JSON has no such literal, so a strict parser rejects the whole text and the good Name field is lost along with the bad Amount. With `JsonNull`, the record becomes `{"Name":"A","Amount":null}`. That matches what `JSON.stringify` does with these numbers, and it matches how `toJsonObject` already flattens values it cannot keep.

I put the scalar rule in its own function, `doubleToText`, because it has several cases and the branch in `arrayElementToString` should stay a single call. Non-finite numbers are handled first, then zero, then the range that is written out in full, and finally the extremes. The return type is nullable, which fits because `arrayElementToString` already returns `String?`.

For the digits themselves I use `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`. Kotlin's `toBigDecimal()` on a Double goes through the Double's decimal text, so it does not expose binary noise such as the long expansion of 0.1. For 12345678.9 the result is "12345678.9", and for 3000000000 it is "3000000000". For 0.0005 the present code gives "5.0E-4", and the new code gives "0.0005".

An alternative is to convert whole Doubles to Long and leave the rest to `toString()`. That would fix 3000000000, but 12345678.9 would still come out in scientific notation, and values beyond the Long range would be clamped to a wrong number. A `String.format` pattern would need a fixed number of decimals and would bring the locale into it. The BigDecimal route covers fractions and whole numbers with one expression.

Plain digits need limits, though, because a Double can be as large as about 1.8E308 and nobody wants hundreds of digits in a parameter. I take the thresholds that JavaScript uses when it prints a number: from 10^-6 inclusive up to 10^21 exclusive. Outside that range the number keeps the text it has today, so 1.0E21 stays "1.0E21". I do not copy JavaScript's own exponent spelling there, since that would change the output without making it any easier to read as a number.

Zero gets a branch of its own for two reasons. Its magnitude lies below the lower threshold, so without the branch it would fall through to `toString()`. Negative zero is also a Double in JavaScript, and today it would be decoded as "-0.0". The comparison `number == 0.0` is an IEEE comparison on a plain Double, so it is true for both zeros, and both give "0".

One consequence needs to be deliberate. If a whole number of ordinary size ever reaches the Double branch, it loses its ".0", so 2.0 gives "2" instead of "2.0". This agrees with the `V8Type.Integer` path, where 7 gives "7", and with how JavaScript prints the same value. V8 probably classifies small whole numbers as integers anyway, so I expect this to be rare.

For records I leave finite numbers exactly as they are. A field of 12345678.9 is still printed as 1.23456789E7 inside the JSON, and that is a valid JSON number which parses back to the same Double. Rewriting it would change the text of every such record without correcting anything. `doubleToJson` therefore only separates finite numbers from the others, and it can return `JsonPrimitive` because `JsonNull` is a subtype of it.

Nothing changes for callers at the level of types. The serializer is attached through `@Serializable(with = ...)` and is also passed to a `MapSerializer` with string keys, and neither use depends on how a number is spelled. Code that reads the decoded value must already cope with null, because `arrayElementToString` returns it for null and nested elements. The comments do need attention: the file header speaks of "the two private helpers", and both KDocs describe numbers too loosely to remain accurate.

Tests should pin the scalar results for 2.5, 12345678.9, 3000000000, 0.0005 and negative zero, along with a negative amount such as -12345678.9, to show that the range check works on the magnitude. They should also fix both thresholds: 10^-6 gives "0.000001", while 10^21 keeps "1.0E21". NaN and both infinities should give null as scalars. For a record, one case should hold a NaN field next to a valid one and parse the resulting text, because being parseable is the property that matters there.

@@ -1,10 +1,12 @@
 /*
  * Turns a step action input parameter held as a V8 JavaScript object into a StepActionInputParam,
  * reading `_dataType`, `_objectName` and `_value` by name through the V8 decoder's cursor.
- * V8Type.fromV8Ordinal classifies each V8 value, and the two private helpers turn the first
+ * V8Type.fromV8Ordinal classifies each V8 value, and two private helpers turn the first
  * element of an array `_value` into text: arrayElementToString handles a scalar element and
- * toJsonObject handles an SObject record. Encoding is not supported, so the serializer only
- * decodes.
+ * toJsonObject handles an SObject record. Each has its own rule for JavaScript numbers that are
+ * not integers: doubleToText avoids the scientific notation that Double.toString uses from 10^7
+ * upwards and below 10^-3, and doubleToJson keeps NaN and the infinities out of the JSON text.
+ * Encoding is not supported, so the serializer only decodes.
  */
 package com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.abs
 
 /** Custom deserializer for [OfflineEngineFlowApiResponse.StepActionInputParam]
  * that serializes `_value` as a string. */
@@ -34,6 +37,18 @@
     private val logger: TaggedTree = createTaggedTree(this@StepActionInputParamSerializer)
 
     /**
+     * Smallest magnitude, inclusive, that doubleToText writes without an exponent. JavaScript
+     * switches to exponent form below the same limit.
+     */
+    private const val MIN_PLAIN_MAGNITUDE = 1.0e-6
+
+    /**
+     * Upper limit, exclusive, of the magnitudes that doubleToText writes without an exponent.
+     * JavaScript switches to exponent form at the same limit, which also keeps the text short.
+     */
+    private const val MAX_PLAIN_MAGNITUDE = 1.0e21
+
+    /**
      * Declares no elements, because deserialize reads keys by name from the V8 cursor instead of
      * by element index.
      */
@@ -42,7 +57,8 @@
 
     /**
      * Reads only index 0 and returns its text for scalar types, for example 7 gives "7", 2.5 gives
-     * "2.5" and true gives "true". Any other type, including null and nested values, gives null.
+     * "2.5", 12345678.9 gives "12345678.9" and true gives "true". Any other type, including null
+     * and nested values, gives null, and so do NaN and the infinities.
      * The caller checks that the array is not empty before calling.
      */
     private fun arrayElementToString(value: V8Array): String? {
@@ -56,7 +72,7 @@
             }
 
             V8Type.Double -> {
-                value.getDouble(0).toString()
+                doubleToText(value.getDouble(0))
             }
 
             V8Type.Boolean -> {
@@ -82,9 +98,44 @@
     }
 
     /**
-     * Flattens one record to a single level: each key keeps its string, number or boolean value,
-     * and anything else, such as a nested object or array, becomes JsonNull. So {Name:"A",
-     * Owner:{...}} becomes {"Name":"A","Owner":null}.
+     * Writes a number in plain decimal digits, as JavaScript does, for example 3000000000 gives
+     * "3000000000" where Double.toString gives "3.0E9". Whole numbers carry no trailing ".0".
+     * Magnitudes outside MIN_PLAIN_MAGNITUDE and MAX_PLAIN_MAGNITUDE keep the exponent form of
+     * Double.toString. NaN and the infinities are not usable as a number and give null.
+     */
+    private fun doubleToText(number: Double): String? {
+        val magnitude = abs(number)
+        return when {
+            !number.isFinite() -> null
+
+            // Also matches negative zero, which JavaScript writes as "0" too.
+            number == 0.0 -> "0"
+
+            magnitude >= MIN_PLAIN_MAGNITUDE && magnitude < MAX_PLAIN_MAGNITUDE -> {
+                // toBigDecimal goes through the decimal text of the Double, so 0.1 stays 0.1.
+                number.toBigDecimal().stripTrailingZeros().toPlainString()
+            }
+
+            else -> number.toString()
+        }
+    }
+
+    /**
+     * Keeps a finite number as it is and turns NaN and the infinities into JsonNull, as
+     * JSON.stringify does. JSON has no literal for them, and JsonPrimitive would print the bare
+     * word NaN or Infinity, which makes the whole text unparseable.
+     */
+    private fun doubleToJson(number: Double): JsonPrimitive =
+        if (number.isFinite()) {
+            JsonPrimitive(number)
+        } else {
+            JsonNull
+        }
+
+    /**
+     * Flattens one record to a single level: each key keeps its string, finite number or boolean
+     * value, and anything else, such as a nested object, an array or NaN, becomes JsonNull. So
+     * {Name:"A", Amount:NaN, Owner:{...}} becomes {"Name":"A","Amount":null,"Owner":null}.
      */
     private fun toJsonObject(value: V8Object): JsonObject =
         JsonObject(
@@ -92,7 +143,7 @@
                 when (V8Type.fromV8Ordinal(value.getType(key))) {
                     V8Type.String -> JsonPrimitive(value.getString(key))
                     V8Type.Integer -> JsonPrimitive(value.getInteger(key))
-                    V8Type.Double -> JsonPrimitive(value.getDouble(key))
+                    V8Type.Double -> doubleToJson(value.getDouble(key))
                     V8Type.Boolean -> JsonPrimitive(value.getBoolean(key))
                     V8Type.Null,
                     V8Type.V8Array,
